The language list works out which row is checked by running a long string switch inside getView. Every supported code and its display name sit inline in the row-binding code, with the break and assignment repeated for each case. The row text is also fetched and cast twice per bind. This makes getView hard to read, and adding a language means editing the middle of the binding logic. Keep the code-to-name pairs together in one readable place, separate from row binding. Which row is checked, and the English fallback, should stay as they are today.

When getView binds a row inside the filtered list, it does three things. It sets the label from filteredLanguages.get(i). It casts the same element to String a second time into language. It then runs an eleven-branch switch over this.activity.preferences.getLanguage() to get the English display name of the saved code. Each case assigns savedLanguage and breaks, and the default gives "English". The result is compared with language using equalsIgnoreCase to set the radio button. The switch makes up most of the method, and `String savedLanguage;` is declared at the top of getView only so that the switch can assign it much further down.

The switch is pure data written as control flow. Ten pairs of code and name, each taking three lines, hide the real binding work. Adding an eleventh language means threading another case into getView. A static table from code to name says the same thing in one line per language. It sits apart from binding, and it makes the lookup a single expression with an explicit fallback.

I considered moving the switch unchanged into a private static helper. That gets it out of getView but keeps the same repeated case-assign-break shape, so the duplication is still there. I also considered an enum, but nothing else in the adapter would use one, and it brings more ceremony than ten string pairs need. A HashMap filled in a static block fits the file's plain style best. I avoid getOrDefault because it needs a newer Android API level than a plain get with a null check, and the null check costs only three lines. The map needs one new import, java.util.HashMap, next to the existing ArrayList import.

For the row text, I fetch the element once into language and pass that same String to setText. String is a CharSequence, so the label gets the same value as before. If an element were not a String, the cast would fail as it does now. It would just fail before the label is set instead of after.

Examples. With a saved code of "fil" and a row reading "Filipino", the switch today gives savedLanguage "Filipino" and equalsIgnoreCase is true, so the row is checked. The map lookup gives "Filipino" too, so the same row is checked. With a saved code of "de", no case matches and the default gives "English". The map has no "de" entry either, get returns null, the fallback sets "English", and only the English row is checked. With "en", both paths give "English", since "en" was never a case and is not a key.

One edge case behaves differently. If getLanguage ever returned null, switching on a null String throws a NullPointerException today. HashMap.get(null) returns null instead, which falls through to "English", so a null saved code would now check the English row rather than crash the bind. The constructor already copies store.getLanguage() into the activity's languageCode, and PreferenceStore probably never hands out null, so this is unlikely to matter in practice. It is still the one observable difference.

Nothing else moves. The range guard on i, the view-holder recycling, the per-bind LanguageItemClickListener and getPosition are untouched. The comment above the lookup still describes the mapping, the 'fil' example and the English fallback, but it now points at the table. The table's own comment takes over the note about 'en' falling to English. Callers reach the adapter through languages, filteredLanguages, activity and getFilter, and none of those change.

A test should bind rows for each of the ten codes and check that exactly the matching display name is checked. It should also cover an unlisted code such as "de" and the code "en", both of which should check only "English". It should confirm that matching still ignores case. It should pin the null code to the English row, so the new fallback is deliberate rather than accidental.

@@ -20,6 +20,7 @@
 import com.dalvodex.id.name.announcer.callernamespeaker.ui.LangaugesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import storage.PreferenceStore;
 
@@ -32,6 +33,25 @@
     public final ArrayList filteredLanguages;
     public final LayoutInflater inflater;
     public final ArrayList languages;
+
+    /**
+     * English display names used in the list, keyed by saved language code. Any code not listed
+     * here, 'en' included, is shown as English.
+     */
+    private static final HashMap<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("ar", "Arabic");
+        LANGUAGE_NAMES.put("bn", "Bangla");
+        LANGUAGE_NAMES.put("es", "Spanish");
+        LANGUAGE_NAMES.put("fil", "Filipino");
+        LANGUAGE_NAMES.put("fr", "French");
+        LANGUAGE_NAMES.put("hi", "Hindi");
+        LANGUAGE_NAMES.put("in", "Indonesian");
+        LANGUAGE_NAMES.put("pt", "Portuguese");
+        LANGUAGE_NAMES.put("ru", "Russian");
+        LANGUAGE_NAMES.put("ur", "Urdu");
+    }
 
     /**
      * The first activity receives the preferences and language code and is kept for row binding.
@@ -69,7 +89,6 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        String savedLanguage;
         LanguageViewHolder languageViewHolder;
         // Rows are recycled through the view tag: only new rows are inflated and searched for
         // their radio button and label.
@@ -86,45 +105,14 @@
         // A position outside the filtered list leaves the row unbound, so a recycled view keeps
         // whatever it showed before.
         if (arrayList != null && !arrayList.isEmpty() && i >= 0 && i < arrayList.size()) {
-            languageViewHolder.label.setText((CharSequence) arrayList.get(i));
             String language = (String) arrayList.get(i);
-            // Maps the saved code to the English display name used in the list, and any other
-            // code, 'en' included, falls to English. For example a saved 'fil' gives 'Filipino',
-            // so only the row whose text equals that, ignoring case, is checked.
-            switch (this.activity.preferences.getLanguage()) {
-                case "ar":
-                    savedLanguage = "Arabic";
-                    break;
-                case "bn":
-                    savedLanguage = "Bangla";
-                    break;
-                case "es":
-                    savedLanguage = "Spanish";
-                    break;
-                case "fil":
-                    savedLanguage = "Filipino";
-                    break;
-                case "fr":
-                    savedLanguage = "French";
-                    break;
-                case "hi":
-                    savedLanguage = "Hindi";
-                    break;
-                case "in":
-                    savedLanguage = "Indonesian";
-                    break;
-                case "pt":
-                    savedLanguage = "Portuguese";
-                    break;
-                case "ru":
-                    savedLanguage = "Russian";
-                    break;
-                case "ur":
-                    savedLanguage = "Urdu";
-                    break;
-                default:
-                    savedLanguage = "English";
-                    break;
+            languageViewHolder.label.setText(language);
+            // Maps the saved code to the English display name used in the list through
+            // LANGUAGE_NAMES, and any code not in that table falls to English. For example a saved
+            // 'fil' gives 'Filipino', so only the row whose text equals that, ignoring case, is checked.
+            String savedLanguage = LANGUAGE_NAMES.get(this.activity.preferences.getLanguage());
+            if (savedLanguage == null) {
+                savedLanguage = "English";
             }
             languageViewHolder.radioButton.setChecked(language.equalsIgnoreCase(savedLanguage));
             // A new listener is made on each bind with the current filtered position, so a
